When the conversion sheet swaps its settings object for a new one while a conversion type is chosen, nothing records it or says why. Leave a debug log line naming which input caused the replacement, so that unexpectedly reset settings can be traced. First-time creation should stay silent.

Once a type is chosen, the sheet keeps a ConversionSettings in the composer and builds a new one when composer.f returns true for chosen, files or tasks, or when the slot holds the empty marker. A rebuild replaces the object that is already in use, so anything entered into it is probably lost. The present code folds the three answers into changedSettings and then changedAll, so by the time it decides to rebuild, the cause is gone, and the replacement happens without a trace.

I want the three answers kept apart until that decision. The checks must still all run on every pass, and in the same order, because each one probably also updates its own slot in the composer. Putting the composer.f calls directly into a short-circuiting condition would break that, so each result goes into its own local first and only the locals are joined with ||. The comment about | has to change with it. I log inside the rebuild branch and not on every pass, since composition can run often and a line per pass would bury the useful ones.

Take a sheet with three files where only tasks is reported as changed. Today changedSettings is false, changedAll is true, and a new ConversionSettings appears silently. Afterwards the same rebuild happens, preceded by "ConversionSettings rebuilt: typeChanged=false, filesChanged=false, tasksChanged=true, files=3". If the slot is still empty, the object is created as before and nothing is logged, because nothing is being replaced. If no check returns true and the slot is filled, the stored object is kept and there is no line.

The message carries only flags and a file count, so no file names reach the log. ReaderComposablesKt constructs this class, and the constructor is not involved. A test should pin down that a change in just one input sets just that flag, that first creation logs nothing, and that all three checks run even when the first returns true.

@@ -14,6 +14,8 @@
 import I.H3_2;
 import I.L3_2;
 import I.M3_2;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -299,14 +301,21 @@
                 // Action chosen: show its settings and the confirm button
                 composer.S(-1535979561);
                 composer.S(-1296473509);
-                // Using | rather than || keeps all three checks running. ConversionSettings is
+                // Each check is stored first, so all three run on every pass. ConversionSettings is
                 // rebuilt when any check on chosen, files or tasks returns true, or when the slot
                 // is empty.
-                boolean changedSettings = composer.f(chosen) | composer.f(files);
+                boolean changedType = composer.f(chosen);
+                boolean changedFiles = composer.f(files);
                 List tasks = this.tasks;
-                boolean changedAll = changedSettings | composer.f(tasks);
+                boolean changedTasks = composer.f(tasks);
                 Object remembered = composer.I();
-                if (changedAll || remembered == empty) {
+                if (changedType || changedFiles || changedTasks || remembered == empty) {
+                    // A filled slot means settings already in use are replaced, so log the cause.
+                    if (remembered != empty) {
+                        Log.d("ModalSheetContent", "ConversionSettings rebuilt: typeChanged=" + changedType
+                                + ", filesChanged=" + changedFiles + ", tasksChanged=" + changedTasks
+                                + ", files=" + files.size());
+                    }
                     remembered = new ConversionSettings(chosen, files, tasks);
                     composer.b0(remembered);
                 }
